Building a page in the full-screen image pager is harder to follow than it should be. Every page repeats the same inflater lookup, though the answer does not depend on the page, and inflating the layout, handing over the image and attaching the view all run together. Make that set-up happen once and keep page building separate from attaching, with pages looking and loading exactly as today.

instantiateItem does three jobs in one run of statements. It fetches a LayoutInflater from Context through getSystemService with a cast, it inflates layout_fullscreen_image and passes its imgDisplay view to ImageLoader.DisplayImage, and it adds the result to the container. The first job has nothing to do with position: the same Context gives an equivalent inflater each time, yet the lookup and cast are written into the per-page path. The separate declaration and assignment of imgDisplay stretch the method further, so the part the pager cares about, attaching and returning the view, sits at the very end.

The class already has a place for values that hold for all pages: afterInject reads displayHeightPx once, as soon as Context is available. The inflater belongs there for the same reason, so I keep it in a field beside the height. LayoutInflater.from(Context) does the same service lookup and cast in one call. It could also be called inside instantiateItem, which would be shorter than the present line but would still repeat page-independent work for each page. Holding the inflater adds no new lifetime concern, since the adapter already holds the Context it comes from. The comment in afterInject speaks only of the height, so it has to cover both values.

For the rest I move the building of one page into a private createPage that takes the parent and the image URI. It has a single caller, so this is about readability and not reuse: instantiateItem then says only that it builds the page for a URI, adds it and returns it. The false passed to inflate matters here, because the view must take its layout parameters from the parent without being attached to it; otherwise the later addView would fail on a view that already has a parent. I state that in the method's comment.

Take a list of two URIs. For position 0 the present lines look up the inflater, inflate, call DisplayImage with the first URI, displayHeightPx and true, then add and return the view; position 1 repeats all of it, lookup included, with the second URI. Under the new lines both positions use the inflater obtained in afterInject, and DisplayImage receives the same four arguments, still before addView. The returned object is still the very view that was added. One small difference is that an out-of-range position, say 2, now fails on the list access before anything is inflated rather than after; the exception is the same.

ImageViewActivity holds the adapter and calls setImageURIs on it, and neither that call nor any public signature is affected. A test should pin down that instantiateItem returns a view whose parent is the container, that the loader gets the URI for the requested position with the display height and true, and that two positions yield two distinct views. The inflater is now obtained at injection time, so a test must build the adapter through injection, which the height already requires.

@@ -37,6 +37,9 @@
 
     private int displayHeightPx;
 
+    // Shared by all pages
+    private LayoutInflater inflater;
+
 
     public FullScreenImageAdapter(){
     }
@@ -51,9 +54,11 @@
 
     @AfterInject
     void afterInject(){
-        // Runs after injection because Context is only set by then. The height in pixels is passed
-        // to the loader with each image.
+        // Runs after injection because Context is only set by then. Both values serve every page:
+        // the height in pixels is passed to the loader with each image, and the inflater creates
+        // the page views.
         displayHeightPx =  Context.getResources().getDisplayMetrics().heightPixels;
+        inflater = LayoutInflater.from(Context);
     }
 
     @Override
@@ -70,17 +75,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        LayoutInflater inflater = (LayoutInflater) Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
+        View page = createPage(container, _imageURIs.get(position));
+        container.addView(page);
+        return page;
+    }
 
-        TouchImageView imgDisplay;
-
-        imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-
-        ImageLoader.DisplayImage(_imageURIs.get(position), imgDisplay, displayHeightPx, true);
-
-        container.addView(viewLayout);
-        return viewLayout;
+    /**
+     * Inflates the page for one image and hands its image view to the loader. The page takes its
+     * layout parameters from parent but is not attached to it.
+     */
+    private View createPage(ViewGroup parent, String imageURI) {
+        View page = inflater.inflate(R.layout.layout_fullscreen_image, parent, false);
+        TouchImageView imgDisplay = (TouchImageView) page.findViewById(R.id.imgDisplay);
+        ImageLoader.DisplayImage(imageURI, imgDisplay, displayHeightPx, true);
+        return page;
     }
 
     @Override
